A panel whose show or hide is interrupted misbehaves. Hiding it again mid-slide makes it vanish at once and announces the recharge state twice. Showing it mid-hide jumps it to the edge and announces a hide that never finished. Showing it right after starting a hide is ignored, so it ends up hidden. Teardown mid-slide also counts as completion.

A reversed request should continue from the current position at the normal pace, and a repeated one should let the running slide finish. Only a finished hide should count as hidden, and callbacks should receive false when their slide was cut short.

The trouble sits in how updateViewVision treats a call that arrives while an earlier slide is still going. At rest it behaves well: it picks a start and an end offset, puts the view at the start, builds a fade and slide set and hands the outcome to a listener. Mid-slide, three separate assumptions in it stop being true, and they all come from the method having no notion of a transition in progress.

The first assumption is that the end of an animation means the transition completed. On Android, cancelling a running AnimatorSet calls onAnimationCancel and then onAnimationEnd. The present listener overrides only the start and the end, so a cancelled hide goes through the full completion path: visibility becomes GONE, RechargeStatusManager gets notifyShow("RechargeView"), and the callback receives true. A cancelled show also answers true, although the panel never arrived.

The second assumption is that offset and visibility alone tell whether there is anything to do. The isSame check compares endY with translationY and the target visibility with the present one. A hide leaves the view VISIBLE until its slide ends, and it starts at offset 0. If a show arrives before the first frame has moved anything, translationY is 0, endY is 0 and the view is VISIBLE, so isSame is true and the method returns false. The hide keeps running and the panel ends up GONE, although show was the last thing asked for.

The third assumption is that jumping to the start state is harmless. Take a height of 200 and a show that has run for 100 of its 300 milliseconds. The view is at an offset of about 133 with alpha about 0.33. A hide at that moment sets translationY to 0 and alpha to 1, so the panel flashes fully open and then slides out over the whole distance. With the new lines it starts at 133 and 0.33, heads for 200 and 0, and takes about 100 milliseconds.

The repeated hide is the worst case, because the first and third effects combine. Suppose hideView is called twice, 150 milliseconds apart, on the same panel. The second call resets the offset to 0 and alpha to 1, and cancelling the first set makes the view GONE and sends the recharge notification. The second set then animates a view nobody can see, since the start handler only makes it VISIBLE when showing, and its end sends the notification again. The panel blinks out instead of sliding, and one dismissal is announced twice.

I want one object that stands for a transition from start to end. It knows its direction, its force value, its end offset, the callbacks waiting on it and whether it was cancelled, and it is itself the animator listener. The view keeps a reference to the one in progress and drops it when that one ends. Every question the method needs to ask about the running slide then has a direct answer.

I considered only adding a cancelled flag to the existing anonymous listener. That would stop the false notifications, but a show issued right after a hide would still be dropped, and a repeated hide would still jump back to fully open. Checking animatorSet.isRunning instead is also not enough: it says that something is moving, not which way. The property is also writable from outside, and VideoChatInputView has its own show and hide overrides with their own animation listeners, so a set stored there may not be one this method built. Tracking my own transition keeps such a set on the path it takes today.

For a call in the direction already running, joining is better than restarting. The callback is added to those waiting, the method still returns true, and the running set finishes undisturbed. I still pass the call on to the StateListener, because a restarted set reports at its start today, and a hide with force set to true may follow one without it. That value must not get lost. The offset reported is the one the running slide is really heading for, even if the height has changed since.

For a call in the opposite direction, the view stays where it is, and the new set takes its starting values from translationY and alpha. The full 300 milliseconds for a short remaining distance would look sluggish, so I scale the duration by the alpha still to cover. Alpha runs linearly from 0 to 1 alongside the slide, so it gives the remaining fraction directly, and it also works when the height is 0 and there is no distance to measure. A view at rest still starts at the edge and covers a full alpha step, which gives exactly DURATION_NORMAL.

The isSame shortcut stays, but only counts when no transition is in progress. By the time it is evaluated, a running transition must be going the other way, so there is always something to undo. The immediate show after a hide then goes through: the hide is cancelled without making the view GONE, and the new set has nothing left to cover, so its duration is 0 and the panel simply remains open.

What an interrupted callback should receive needs a decision. Staying silent could leave a caller waiting for an answer that comes today, so I deliver false instead. A caller that ignores the value is still called at the same moment, and one that reads it now learns the truth. It probably still has to be checked whether any caller treats every answer as success. Callbacks that joined a slide all receive the result of that slide, so a repeated hide that runs to its end gives true to each.

onDestroy benefits from the same distinction. It hands animatorSet to AnimationHelper.cancelAnimator, which probably calls cancel on it, and today that would make a half-finished hide announce itself during teardown. With the cancelled state known, it only answers false. I also clear the reference there, so that a later call cannot join a slide that has stopped, whatever the helper does with the listeners.

The order inside the end handler matters. The reference is cleared before callbacks run, so a callback that asks for the next show or hide after a finished slide starts a new transition rather than joining the finished one. It is cleared only if it still points at the ending transition, which protects a newer one from a late end event. It is also set before start is called, in case the set finishes synchronously when system animations are turned off.

Tests should pin down the sequences rather than the single calls. Two hides mid-slide give one notification, and both callbacks receive true. A hide followed at once by a show leaves the view VISIBLE with no notification, false for the hide and true for the show. A show reversed at about 133 of 200 never moves back to 0. A destroy mid-hide sends no notification. An uninterrupted show and hide should still run from edge to edge, with the StateListener told 0 on show and the height on hide.

@@ -2,8 +2,9 @@
  * Base for data-bound panels that slide vertically by their own height while fading. Each
  * constructor inflates the subclass layout into this view and then calls initView, so subclasses
  * only supply getLayoutId and initView. Every showView and hideView overload ends in one private
- * method. It builds a fade and slide set, replaces any running set, switches visibility at the
- * start or end, and reports to the StateListener and an optional callback.
+ * method. It builds a fade and slide set, switches visibility at the start or end, and reports to
+ * the StateListener and an optional callback. A request against the running direction takes over
+ * from the current position, and one in the same direction joins the running set.
  */
 package com.fendelix.chat.module.live.view
 
@@ -25,6 +26,7 @@
 import com.fendelix.chat.module.helper.RechargeStatusManager
 import com.fendelix.chat.module.live.callback.StateListener
 import com.fendelix.chat.util.AnimationHelper
+import kotlin.math.abs
 
 abstract class AbsWidgetView<D, T : ViewDataBinding> : ConstraintLayout, View.OnClickListener {
 
@@ -41,6 +43,11 @@
      * Holds the set from the latest show or hide, so the next call or onDestroy can cancel it.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * The show or hide in progress, or null while the view is at rest.
+     */
+    private var currentTransition: VisionTransition? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -85,6 +92,8 @@
 
     /**
      * force does not change the animation; it is only forwarded to the StateListener.
+     * The callback receives true once the view is hidden, or false if the slide was cut short by
+     * a show or by onDestroy.
      */
     open fun hideView(callback: ValueCallback<Boolean>?, force: Boolean): Boolean {
         return updateViewVision(false, callback, force)
@@ -105,22 +114,36 @@
     ): Boolean {
         // Positive translationY moves the view down. For a height of 200, showing slides from 200
         // to 0 and hiding slides from 0 to 200, while alpha goes from 0 to 1 or from 1 to 0.
-        val startY = if (visible) height else 0
         val endY = if (visible) 0 else height
+        val running = currentTransition
+        if (running != null && running.visible == visible) {
+            // Already sliding this way, so the callback waits for the running set. The listener
+            // still hears of this call, because its force value may differ.
+            running.addCallback(callback)
+            visibilityListener?.onStateChanged(visible, force, running.endY)
+            return true
+        }
         val visibility = if (visible) VISIBLE else GONE
         // Returns false without animating when the view already sits at the target offset with the
         // target visibility, for example hiding a view that is already GONE and moved down by its
-        // height.
-        val isSame = endY.toFloat() == translationY && getVisibility() == visibility
+        // height. A hide that has not moved yet looks just like a shown view, so this only counts
+        // while nothing is running.
+        val isSame = running == null &&
+                endY.toFloat() == translationY && getVisibility() == visibility
         if (isSame) {
             return false
         }
-        val startAlpha = if (visible) 0f else 1f
+        // A view at rest starts from the edge. An interrupted one goes on from where it is.
+        if (running == null) {
+            translationY = if (visible) height.toFloat() else 0f
+            alpha = if (visible) 0f else 1f
+        }
+        val startY = translationY
+        val startAlpha = alpha
         val endAlpha = if (visible) 1f else 0f
-        // Jumps to the start state first, so a call made mid-animation restarts from the edge
-        // instead of from the current position.
-        translationY = startY.toFloat()
-        alpha = startAlpha
+        // Alpha runs linearly with the slide, so the part of it still to cover keeps the pace
+        // equal when only some of the way is left.
+        val duration = (DURATION_NORMAL * abs(endAlpha - startAlpha)).toInt()
         // The previous set is cancelled so two sets never drive translationY and alpha at the same
         // time.
         animatorSet?.let {
@@ -131,7 +154,7 @@
         animatorSet = AnimationHelper.combineAnimators(
             AnimationHelper.createFadeAnimator(
                 this,
-                DURATION_NORMAL,
+                duration,
                 LinearInterpolator(),
                 null,
                 startAlpha,
@@ -139,36 +162,18 @@
             ),
             AnimationHelper.createSlideAnimator(
                 this,
-                DURATION_NORMAL,
+                duration,
                 LinearInterpolator(),
                 null,
-                startY.toFloat(),
+                startY,
                 endY.toFloat()
             )
         )
-        animatorSet?.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Hiding sets GONE only after the slide ends and then notifies
-                // RechargeStatusManager with "RechargeView". The callback receives true in both
-                // directions.
-                if (!visible) {
-                    this@AbsWidgetView.visibility = GONE
-                    RechargeStatusManager.getShared().notifyShow("RechargeView")
-                }
-                callback?.onValue(true)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                // Showing becomes VISIBLE at the start so the slide-in is seen. The listener gets
-                // the end offset, which is 0 on show and the height on hide.
-                if (visible) {
-                    this@AbsWidgetView.visibility = VISIBLE
-                }
-                visibilityListener?.onStateChanged(visible, force, endY)
-            }
-        })
+        val transition = VisionTransition(visible, force, endY)
+        transition.addCallback(callback)
+        // Set before start, because the set may end at once when animations are turned off.
+        currentTransition = transition
+        animatorSet?.addListener(transition)
         animatorSet?.start()
         return true
     }
@@ -190,6 +195,54 @@
 
     fun onDestroy() {
         AnimationHelper.cancelAnimator(animatorSet)
+        currentTransition = null
+    }
+
+    /**
+     * One show or hide from start to end, with every callback that waits for it.
+     */
+    private inner class VisionTransition(
+        val visible: Boolean,
+        val force: Boolean,
+        val endY: Int
+    ) : AnimatorListenerAdapter() {
+
+        private val callbacks = ArrayList<ValueCallback<Boolean>>()
+        private var cancelled = false
+
+        fun addCallback(callback: ValueCallback<Boolean>?) {
+            callback?.let { callbacks.add(it) }
+        }
+
+        override fun onAnimationStart(animation: Animator) {
+            super.onAnimationStart(animation)
+            // Showing becomes VISIBLE at the start so the slide-in is seen. The listener gets
+            // the end offset, which is 0 on show and the height on hide.
+            if (visible) {
+                this@AbsWidgetView.visibility = VISIBLE
+            }
+            visibilityListener?.onStateChanged(visible, force, endY)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            super.onAnimationCancel(animation)
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            // Cleared first, so a callback may ask for the next show or hide.
+            if (currentTransition === this) {
+                currentTransition = null
+            }
+            // A cancelled set ends here too, but only a finished hide sets GONE and notifies
+            // RechargeStatusManager with "RechargeView".
+            if (!visible && !cancelled) {
+                this@AbsWidgetView.visibility = GONE
+                RechargeStatusManager.getShared().notifyShow("RechargeView")
+            }
+            callbacks.forEach { it.onValue(!cancelled) }
+        }
     }
 
     companion object {
